Tapping the add-to-calendar button freezes the reminder screen while the device calendar is looked up and the event is written. All of that work happens on the UI thread, and the spinner appears only once it is over, so a slow calendar provider looks like a dead button. The tap should give immediate feedback and the screen should stay responsive until the event is saved. The event contents, the success feedback, and the error message followed by closing the screen should stay as they are, and one tap must still create only one event.

The click listener on btnAddToCalendar does everything synchronously. It reads the reminder date, rounds it, calls CalendarUtils.getCalendarId, fills a ContentValues and calls contentResolver.insert, all inside one try block on the main thread. The insert is a blocking call into the calendar provider, and getCalendarId is probably a query against the same provider. While either of them waits, the fragment cannot draw a frame or handle input.

The order of the feedback makes this worse. The spinner, the blank button text and isEnabled = false are all set in addToCalendar, which the listener calls only after insert has returned. The one slow step is therefore the step with no indication on screen. The button also stays enabled during the wait, although blocked input cannot reach the listener until the first tap has been handled.

Suppose the lookup and the insert together take 400 ms. Under the present lines the UI is frozen from 0 to 400 ms, the spinner is set at 400 ms, the success view appears at about 1400 ms and the activity finishes at about 2400 ms. With the provider work on another thread, the spinner is set at 0 ms and the UI keeps running. The success view and the finish still come at about 1400 ms and 2400 ms. The total does not shrink, but the blocked part of it disappears.

The remedy is to keep the UI steps on the main thread and move only the provider work. The listener calls insertReminderEvent, which reads the date, shows the progress state and starts a worker thread. The worker runs insertCalendarEvent, which returns a Boolean, and then posts to the main looper. The posted block either calls addToCalendar or reports the failure.

I considered only moving the spinner ahead of the insert and leaving the insert where it is. That does not work, because a visibility change is not drawn until the main thread returns to its looper, so the spinner would still appear after the wait. Posting the insert to the main Handler with a delay would let one frame through, but the spinner would then stand still for the rest of the call. The blocking calls have to leave the main thread.

For the worker I use thread from the Kotlin standard library. A coroutine scope would also fit, but nothing in these lines uses coroutines, and I would have to check that the dependency is there. An executor field would need a shutdown point for a task that runs once per visit to the screen. The code already returns to the UI through Handler(Looper.getMainLooper()), so the result comes back the same way.

The split decides which state crosses threads. viewModel.reminderDate.value is read before the thread starts, with the same fallback to one day ahead, and the resulting Date is passed in. The rounding and the start and end times are computed inside insertCalendarEvent, so an exception there still leads to the failure path, as it does in the present try block. For a rounded start of 18:00, DTSTART is 18:00 and DTEND is 18:30, because 1000 * 60 * 30 is 1,800,000 ms. Both the present and the new lines give those values.

The worker must not depend on the fragment being attached, so it gets the application context, captured on the main thread. Calling requireContext from the worker could throw if the user has left by then, and that would turn a good insert into a reported failure. getCalendarId takes a Context and probably needs nothing more than its resolver, but I should check that it does not expect an Activity.

Once the UI stays live, taps can arrive while the insert is running. For the button itself, disabling it in showAddingToCalendar before the thread starts is enough: a second tap finds it disabled, so one tap still means one insert. The date label needs attention too. addToCalendar logs the text of tvDate, and if the user could pick another date during the insert, the logged time would differ from the saved one. I therefore make tvDate unclickable in the same helper. I use isClickable rather than isEnabled so that the label keeps its look.

addToCalendar is public, and other classes in the program hold a WorkoutReminderFragment, so its signature and behaviour should hold. It still logs first and then puts the views into the progress state, now by calling the shared helper. On the normal path this repeats settings that are already in place, which is harmless. Its 1000 ms and 2000 ms steps still count from the moment the insert has succeeded.

There are two failures to preserve: getCalendarId returning null and any Exception thrown on the way. Today each has its own copy of the same three steps, which are the analytics event, the long toast and activity?.finish(). Both now become a false result, and showAddToCalendarFailed performs the steps once. On a device with no calendar, the present lines show the toast at once with the button unchanged. The new lines show the spinner for as long as the lookup takes, then the same toast, and then the screen closes. Nothing has to restore the button, because the activity finishes. As today, a null Uri from insert is not treated as a failure.

The result can also arrive after the view is gone, for example when the user leaves during the insert. On success I check isAdded and view before calling addToCalendar, since that method touches the binding. The event is saved in that case, but the success feedback and its analytics entry are skipped, which I accept for a screen that no longer exists. On failure the toast still appears, because the user should learn that no event was saved. It uses context when there is one and the application context otherwise, and activity?.finish() is already null-safe.

A small difference remains around addToCalendar itself. It currently runs inside the try block, so an exception in the UI code after a successful insert would be reported as a failed insert. With the split, only the provider work and the time calculation count towards that result. I think this is more accurate, because the event exists by then, and the user would otherwise be told the opposite.

A test should use a calendar provider that blocks until it is released. After one tap and before the release, the spinner should be visible, the button disabled and the main looper idle, and a second tap should cause no second insert. After the release there should be exactly one event, 30 minutes long, followed by the success view. Further cases should cover a null calendar id and a throwing insert, each giving one toast and a finishing activity, and a fragment destroyed before the release, which must not crash. The class comment should also say that the insert runs on a worker thread.

@@ -5,8 +5,8 @@
  * toggle drives calendar permission: the first time, it asks the system; after a permanent denial,
  * it posts an event that opens RunDialogFragment. The RunningActionListener callbacks then either
  * reset the toggle or open the app's system settings. Permission is rechecked in onViewCreated,
- * onStart and after a request result, and adding the event ends with addToCalendar's timed success
- * feedback before the activity closes.
+ * onStart and after a request result. The event is inserted on a worker thread, and a successful
+ * insert ends with addToCalendar's timed success feedback before the activity closes.
  */
 package app.workout.reminder
 
@@ -57,6 +57,7 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Implements RunningActionListener so that its three state callbacks can reset the calendar toggle
@@ -314,49 +315,54 @@
         }
 
         binding.btnAddToCalendar.setOnClickListener {
-            // add calendar event
-            try {
-                // The event starts at the rounded reminder time and ends 1000 * 60 * 30 =
-                // 1,800,000 ms (30 minutes) later, in the device's default time zone.
-                val cal = Calendar.getInstance()
-                val date = viewModel.reminderDate.value ?: Date().addDays(1)
-                val roundedDate = date.roundToNearest15Minutes()
-                cal.time = roundedDate
-
-                val startMillis: Long = cal.timeInMillis
-                val endMillis: Long = cal.timeInMillis + (1000 * 60 * 30)
-
-                // When getCalendarId returns null, no insert is attempted and the same failure
-                // path as an exception runs: log, long toast, then finish.
-                CalendarUtils.getCalendarId(requireContext())?.let {
-                    val calEvent = ContentValues()
-                    calEvent.put(CalendarContract.Events.DTSTART, startMillis)
-                    calEvent.put(CalendarContract.Events.DTEND, endMillis)
-                    calEvent.put(CalendarContract.Events.TITLE, "Time for Your 28 Workout \uD83D\uDCAA")
-                    calEvent.put(CalendarContract.Events.CALENDAR_ID, it)
-                    val timeZone = TimeZone.getDefault()
-                    calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-                    // addToCalendar runs once insert returns without throwing.
-                    activity?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, calEvent)
+            insertReminderEvent()
+        }
+    }
+
+    /**
+     * Shows the progress state at once and inserts the event on a worker thread, because the
+     * calendar provider calls block. The result is handled back on the main looper.
+     */
+    private fun insertReminderEvent() {
+        val date = viewModel.reminderDate.value ?: Date().addDays(1)
+        val appContext = requireContext().applicationContext
+        showAddingToCalendar()
+
+        thread(name = "AddToCalendar") {
+            val inserted = insertCalendarEvent(appContext, date)
+            Handler(Looper.getMainLooper()).post {
+                if (!inserted) {
+                    showAddToCalendarFailed(appContext)
+                } else if (isAdded && view != null) {
                     addToCalendar()
-                } ?: run {
-                    MixPanelHelper.instance.trackEvent("Add calendar event failed", emptyMap())
-                    Toast.makeText(
-                        context,
-                        R.string.msg_error_add_calendar_event_failed,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity?.finish()
-                }
-            } catch (e: Exception) {
-                MixPanelHelper.instance.trackEvent("Add calendar event failed", emptyMap())
-                Toast.makeText(
-                    context,
-                    R.string.msg_error_add_calendar_event_failed,
-                    Toast.LENGTH_LONG
-                ).show()
-                activity?.finish()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once insert returns without throwing, and false when there is no calendar or
+     * any step throws. Runs on the worker thread, so it must not touch views or the view model.
+     */
+    private fun insertCalendarEvent(appContext: Context, date: Date): Boolean {
+        return try {
+            val calendarId = CalendarUtils.getCalendarId(appContext) ?: return false
+
+            // The event starts at the rounded reminder time and ends 1000 * 60 * 30 =
+            // 1,800,000 ms (30 minutes) later, in the device's default time zone.
+            val startMillis: Long = date.roundToNearest15Minutes().time
+            val endMillis: Long = startMillis + (1000 * 60 * 30)
+
+            val calEvent = ContentValues()
+            calEvent.put(CalendarContract.Events.DTSTART, startMillis)
+            calEvent.put(CalendarContract.Events.DTEND, endMillis)
+            calEvent.put(CalendarContract.Events.TITLE, "Time for Your 28 Workout \uD83D\uDCAA")
+            calEvent.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, calEvent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -374,11 +380,7 @@
             Pair("Workout Name", workoutName),
         ))
 
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.btnAddToCalendar.text = ""
-        // Disabling the button stops further taps from inserting duplicate events while the
-        // feedback plays.
-        binding.btnAddToCalendar.isEnabled = false
+        showAddingToCalendar()
 
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded || view == null) return@postDelayed
@@ -407,4 +409,27 @@
             activity?.finish()
         }, 2000)
     }
+
+    private fun showAddingToCalendar() {
+        binding.progressLoading.visibility = View.VISIBLE
+        binding.btnAddToCalendar.text = ""
+        // Disabling the button stops further taps from inserting duplicate events while the
+        // insert runs and the feedback plays.
+        binding.btnAddToCalendar.isEnabled = false
+        // The date must not change under a running insert, since addToCalendar logs its text.
+        binding.tvDate.isClickable = false
+    }
+
+    /**
+     * Falls back to the application context for the toast when the fragment is already detached.
+     */
+    private fun showAddToCalendarFailed(appContext: Context) {
+        MixPanelHelper.instance.trackEvent("Add calendar event failed", emptyMap())
+        Toast.makeText(
+            context ?: appContext,
+            R.string.msg_error_add_calendar_event_failed,
+            Toast.LENGTH_LONG
+        ).show()
+        activity?.finish()
+    }
 }
